When another page opens one of these lists with a passed "filter", the filter panel fills the accounting date column from that filter's finaccountdate conditions, but the change date column ignores its changedate conditions. A linked query by change date therefore opens with an empty or unrelated change date default, while the rows themselves are filtered. The passed date conditions also reach the column in whatever order they appear, so a range given with its upper bound first fills the column backwards. Both date columns should take their passed dates, with the start of a range first.

In filterContainerInit the passed "filter" custom parameter is parsed once into parsedFilter and split by recombine into parsedFilters. Each filter column then scans those conditions by property. For the finaccountdate column, every finaccountdate condition is formatted with a yyyy-MM-dd SimpleDateFormat after a cast to Date. The values go to setDefaultValues in the order the conditions come out of the stream. The changedate column never looks at parsedFilters. It only checks the finaccountdate custom parameter for the "ismainpage" marker and then sets an empty default.

So a caller that links into a list by change date has half of its intent lost. The rows are narrowed by the passed filter, but the panel shows no change date. When the user searches again from the panel, the change date restriction probably disappears, because the panel values are what the next query is built from. The accounting date column already shows that the panel is meant to mirror the passed filter, so the change date column is simply a gap.

The second weakness is ordering. A date range usually travels as two conditions, a lower bound with ">=" and an upper bound with "<=". The present stream keeps whatever order recombine yields, which probably follows how the caller assembled the filter. A caller that writes the upper bound first gets a column whose first value is the end date. A range column reads its two default values as start and end, so that reversal is wrong on screen.

I want one private static helper that takes parsedFilters and a property name and returns the yyyy-MM-dd strings for that property. Lower bounds come first, upper bounds last, and any other operator goes in between. Both date columns will call it, so the formatting rule lives in one place instead of being copied. The pattern becomes a constant next to IS_CLICK_ORG, because the helper is now its only user and the literal should not be scattered.

For the ordering I rank the operator returned by getCP. The value is 0 for ">" or ">=", 2 for "<" or "<=", and 1 for everything else. I sort with Comparator.comparingInt on that rank. Stream.sorted is stable on an ordered stream, so two conditions with the same rank keep their original relative order. That keeps the single "=" case and the two-equals case exactly as they are today. I could have sorted on the formatted date strings instead, since yyyy-MM-dd sorts lexically. But that would silently reorder two "=" dates and would tie the order to the text format. The operator is what actually says which end of the range a value is.

The cast to Date stays. The finaccountdate branch already requires Date values, and loosening that would change what happens for callers that pass something else, which is not what is asked here. The helper returns an empty list when parsedFilters is null. That lets the changedate branch call it without first checking sFilter.

The finaccountdate branch keeps its shape. When sFilter is not null it calls setDefaultValues with the helper's result, even if that list is empty, exactly as the current code does with its collected list. Otherwise it falls back to the "ismainpage" check. The only observable difference there is the ordering of range bounds.

The changedate branch asks the helper for changedate values first. If the list is non-empty, it becomes the column default. If it is empty, the existing "ismainpage" check runs unchanged. This branch must not wipe the column when a passed filter simply has no changedate condition. Today such a filter leaves the change date default alone, and callers that pass a filter on other fields should not see their change date column cleared.

Take a passed filter "changedate >= 2024-01-01 and changedate <= 2024-03-31" with no finaccountdate parameter. Today the change date column gets no default from it. With the helper it gets the two values "2024-01-01" and "2024-03-31". Take a passed filter "finaccountdate <= 2024-03-31 and finaccountdate >= 2024-01-01". Today the column receives "2024-03-31" then "2024-01-01". Afterwards it receives "2024-01-01" then "2024-03-31". A single "finaccountdate = 2024-02-29" gives "2024-02-29" both before and after.

Edge cases need care. A passed filter with no changedate condition and the "ismainpage" marker still ends with an empty change date default, because the helper's empty result sends the branch into the old path. Mixed operators such as one "=" and one ">=" put the lower bound first and the equality after it. That is an odd input, and the result is still deterministic. Property matching stays case-insensitive, as the existing stream uses equalsIgnoreCase.

Nothing else needs to move. DateFormat, SimpleDateFormat and Date are still used inside the helper. Collectors is still used by the billstatus and setDepreUse code, so no import goes away. Comparator is the one new import. The subclass for inventory differences overrides only filterContainerBeforeF7Select, so it inherits the improved defaults without any change. The class comment and the comment above the finaccountdate branch should say that both date columns take passed dates with lower bounds first.

A test should open a list whose panel has a changedate column and pass a serialized two-sided changedate range. It should pin that the column defaults are the start date then the end date. It should also pass the same range for finaccountdate written upper bound first and pin the reversed order. Then it should pass a filter on org alone together with the "ismainpage" marker and pin that the change date default is still the empty string. Finally it should pass two "=" dates and check that they keep their original order.

@@ -4,7 +4,8 @@
  * map, which is skipped for bill tracking and voucher callers. For the financial card list it adds
  * extra conditions and a depreciation-use condition, then a one-time serialized default and any
  * appended filter. filterContainerInit seeds column defaults from custom parameters, linked-query
- * ids and a passed filter. The page cache carries state between handlers: "org" and "isClickOrg"
+ * ids and a passed filter; both date columns take their dates from that filter, lower bounds
+ * first. The page cache carries state between handlers: "org" and "isClickOrg"
  * between search and init, "notFirst", "hideVchBtn", and the depreciation-use id that
  * beforeShowBill hands to opened bills.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,11 @@
     private static final String IS_CLICK_ORG = "isClickOrg";
 
     /**
+     * Format of the date defaults that filterContainerInit takes from a passed filter.
+     */
+    private static final String DATE_DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 1. 设置财务卡片单据默认带入会计期间
      * 2. 拼接自定义参数中的过滤条件
      */
@@ -318,6 +325,39 @@
      */
     private static QFilter and(QFilter a, QFilter b) {
         return a.and(b);
+    }
+
+    /**
+     * Formats every condition on the given date property of the passed filter as a yyyy-MM-dd
+     * default. Lower bounds (">" and ">=") come first and upper bounds ("<" and "<=") last, so a
+     * range passed with its end first still fills the column from start to end. Conditions of the
+     * same kind keep their order. Each value must be a Date. Null filters give an empty list.
+     */
+    private static List<Object> getPassedDateDefaults(QFilter[] parsedFilters, String property) {
+        List<Object> dateDefValues = new ArrayList<>(2);
+        if (parsedFilters == null) {
+            return dateDefValues;
+        }
+        DateFormat df = new SimpleDateFormat(DATE_DEFAULT_PATTERN);
+        Stream.of(parsedFilters)
+                .filter(v -> v.getProperty().equalsIgnoreCase(property))
+                .sorted(Comparator.comparingInt((QFilter v) -> getDateBoundRank(v.getCP())))
+                .map(v -> df.format((Date) v.getValue()))
+                .forEach(dateDefValues::add);
+        return dateDefValues;
+    }
+
+    /**
+     * Sort rank of a date condition's operator: lower bounds 0, upper bounds 2, anything else 1.
+     */
+    private static int getDateBoundRank(String cp) {
+        if (">".equals(cp) || ">=".equals(cp)) {
+            return 0;
+        }
+        if ("<".equals(cp) || "<=".equals(cp)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -376,11 +416,10 @@
                     }
                 }
             } else if ("finaccountdate".equals(field)) {
-                // Each finaccountdate condition in the passed filter becomes a yyyy-MM-dd default.
-                // Two conditions give two values, and each value must be a Date.
+                // Each finaccountdate condition in the passed filter becomes a yyyy-MM-dd default,
+                // lower bounds first. Two conditions give two values, and each value must be a Date.
                 if (null != sFilter) {                                 //联查过滤 日期
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    List finaccountdateDefValue = Stream.of(parsedFilters).filter(v -> v.getProperty().equalsIgnoreCase("finaccountdate")).map(v -> df.format((Date) v.getValue())).collect(Collectors.toList());
+                    List<Object> finaccountdateDefValue = getPassedDateDefaults(parsedFilters, "finaccountdate");
                     commFilter.setDefaultValues(finaccountdateDefValue);
                 } else { //主页显示默认日期为空,
                     String finaccountdate = (String) paramMap.get("finaccountdate");
@@ -390,9 +429,16 @@
                     }
                 }
             } else if ("changedate".equals(field)) {
-                String finaccountdate = (String) paramMap.get("finaccountdate");
-                if (StringUtils.isNotEmpty(finaccountdate) && finaccountdate.equals("ismainpage")) { //主页显示默认日期为空,
-                    commFilter.setDefaultValue("");
+                // Changedate conditions in the passed filter become the defaults, lower bounds
+                // first. Without any, the "ismainpage" marker still sets an empty default date.
+                List<Object> changedateDefValue = getPassedDateDefaults(parsedFilters, "changedate");
+                if (!changedateDefValue.isEmpty()) {                 //联查过滤 日期
+                    commFilter.setDefaultValues(changedateDefValue);
+                } else {
+                    String finaccountdate = (String) paramMap.get("finaccountdate");
+                    if (StringUtils.isNotEmpty(finaccountdate) && finaccountdate.equals("ismainpage")) { //主页显示默认日期为空,
+                        commFilter.setDefaultValue("");
+                    }
                 }
             } else if ("depreuse.name".equals(field)) {
                 // Priority: linked-query ids as strings, then the "depreuse" parameter, then the
